The paged read over the update-time window needs both ends of the window from the caller. A caller that wants "everything so far", such as a first full sync, has to look up the earliest update time and the current time itself. Passing null for either end goes straight through to the query, with results that depend on the SQL.

Either end should be allowed to be left open. An open start should mean the earliest update time on record, and an open end should mean now. When there is nothing on record, the result should be an empty page that still echoes the requested page number and size.

Right now `pageByUpdateTime` takes `startTime`, `endTime`, `orderTypes`, `pageNum` and `pageSize`. It hands the first three to `das.queryByUpdateTime` unchanged, inside `PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(...)`. Nothing in the method looks at the two time bounds. A null bound reaches the mapper as a null parameter. The SQL there probably compares `update_time` against each bound, so a null most likely either matches nothing or fails, depending on how the statement is written. In neither case does the caller get the "unbounded" meaning they were probably after.

The same class already exposes `getMinUpdateTime`, which forwards to the DAS. That is exactly the value a caller needs for an open-ended start. So the pieces for a full-history read already exist, but every caller has to put them together by hand: fetch the minimum, take the current time, then page. I want the paged read to do that itself. Callers can then pass null for either end and get the natural meaning.

The resolution is small. If `startTime` is null, I use `das.getMinUpdateTime()`. If `endTime` is null, I use `LocalDateTime.now()`. I only ask the DAS for the minimum when the start is actually open, so callers that pass both bounds pay for no extra query and see the same DAS call as today. I keep the resolved values in local variables that the lambda captures. Since they are assigned once, they are effectively final.

One edge case needs its own branch. When the start is open and the table is empty, `getMinUpdateTime` probably returns null. Passing that null on would bring back the original problem. Nothing can match anyway, so I return an empty page without running a query. I build it from `new PageInfo<>(Collections.emptyList())` and then set its page number and page size to the requested values, so the response still echoes what the caller asked for. I deliberately avoid running `PageHelper.startPage` with a select that issues no SQL. The paging setup is held per thread and only cleared when an intercepted query runs, so it would stay bound and attach itself to whatever query the thread runs next. Building the empty `PageInfo` directly avoids that. It needs `java.util.Collections` as a new import.

I consider also short-circuiting an inverted window, where the start is after the end, and decide against it. A caller passing such a window explicitly gets whatever the DAS returns today. Changing that is outside what this task asks for. The only early return is the "no rows on record" case, which can only happen when the start was left open.

Examples. Suppose `startTime` is null, `endTime` is 2024-01-31T00:00 and the earliest update time on record is 2023-06-01T08:00. Today the DAS receives a null start. With the change it receives 2023-06-01T08:00 and 2024-01-31T00:00, and the usual paging applies. Page 2 of size 100 covers rows 101 to 200 of that window, as the existing comment describes. Now suppose both bounds are null, `pageNum` is 1 and `pageSize` is 20, on an empty table. Today both nulls go to the DAS. With the change no query runs, and the caller gets an empty list with page number 1 and page size 20.

A caveat worth stating in the code comment: an open end is taken from the clock on every call. A caller walking many pages with `endTime` left null gets a slightly later end on each page. Rows updated in between can then shift between pages. Callers that iterate should pin the end once and pass it explicitly. The existing comment about `doSelectPageInfo` binding paging to a single select stays true and stays in place. The Javadoc for `startTime` and `endTime` and the class header, which says only the paged read adds logic of its own, both need to mention the open-end behaviour so they stay accurate.

A test should cover four things. With both bounds given, the DAS is called with exactly those values and `getMinUpdateTime` is not called. With a null start, the DAS minimum is passed through as the start. With a null end, a non-null end no earlier than the call's start time is passed. With a null start on an empty table, the result is an empty list carrying the requested page number and size, and `queryByUpdateTime` is never invoked.

@@ -2,7 +2,9 @@
  * Spring service for outbound result orders that reads through one injected DAS. It offers a
  * filtered list, a single-document lookup, the minimum update time, and paged reads over an
  * update-time window restricted to given order types. Only the paged read adds logic of its own:
- * PageHelper wraps the DAS time-window query and returns page metadata with the rows.
+ * an open start of the window falls back to the earliest update time on record and an open end to
+ * the current time, then PageHelper wraps the DAS time-window query and returns page metadata with
+ * the rows. With an open start and no rows on record it returns an empty page without querying.
  */
 package com.ralrorix.dg.base.center.report.domain.impl.inventory;
 
@@ -17,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,8 +61,8 @@
     /**
      * 分页查询
      *
-     * @param startTime  更新时间开始
-     * @param endTime   更新时间结束
+     * @param startTime  更新时间开始，为空时取最早更新时间
+     * @param endTime   更新时间结束，为空时取当前时间
      * @param orderTypes 业务单据类型
      * @param pageNum   当前页
      * @param pageSize  每页条数
@@ -72,7 +75,27 @@
         // between startPage and the select. Because pageNum and pageSize are primitives, no null
         // defaults are needed. PageHelper pages start at 1: pageNum 2 with pageSize 100 returns
         // rows 101 to 200 of the window.
+        // An open start falls back to the earliest update time on record and an open end to now.
+        // The end is read from the clock on every call, so callers walking many pages should pin
+        // endTime themselves to keep the window stable between pages.
+        LocalDateTime from = startTime != null ? startTime : das.getMinUpdateTime();
+        LocalDateTime to = endTime != null ? endTime : LocalDateTime.now();
+        if (from == null) {
+            // Open start and no rows on record: nothing can match. The empty page is built
+            // directly so that no paging stays bound to this thread without a select to consume it.
+            return emptyPage(pageNum, pageSize);
+        }
         return PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(
-                () -> das.queryByUpdateTime(startTime, endTime, orderTypes));
+                () -> das.queryByUpdateTime(from, to, orderTypes));
+    }
+
+    /**
+     * Builds an empty page that still echoes the requested page number and page size.
+     */
+    private PageInfo<DgOutResultOrderDto> emptyPage(int pageNum, int pageSize) {
+        PageInfo<DgOutResultOrderDto> page = new PageInfo<>(Collections.emptyList());
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        return page;
     }
 }
